An item that already carries a trim is refused by every trimming recipe, even when the player offers a different trim item. To change the look of a piece, the player has to remove the old trim first and then trim it again.

It should be possible to configure a trimming recipe so that it replaces an existing trim in one step and hands the old trim item back with the result, so nothing of value is lost. Offering the trim item already on the piece should still be refused. Recipes that are not configured for this must behave exactly as they do today.

The refusal comes from the last line of matches. Once the decoratable stack has a tag, the method returns `!tag.contains("trimColor")`, so the mere presence of that key decides the answer. The recipe never asks which trim is on the item, although the header comment says that getCraftingResult stores both the color and the serialized trim stack. The information needed for a replacement is therefore already in the tag, and no new key or change of format is required.

I want this to be a choice per recipe, because swapping a trim directly changes how the anvil plays. A boolean constructor parameter, replacesExistingTrim, with a default of false fits the class, which already takes its trim item, color and requirements that way. AnvilRecipeManager constructs this recipe, and since the new parameter comes last and has a default, that call still compiles and still gets a recipe that refuses trimmed items. The manager has to pass true before players see any difference.

The simplest alternative would be to drop the trimColor check when the option is on. That is wrong, because getCraftingResult puts a new "trimItem" compound into the copied stack's tag, which overwrites the old one. The previous trim item would then silently disappear. So the result has to contain a second stack, rebuilt from the compound that is about to be replaced. The return type is already an array of stacks, so this needs no change to the signature.

Both methods need the stored trim, so I put the reading into one private helper, getStoredTrim. It returns null when the stack has no tag, when "trimColor" is absent, or when ItemStack.of yields an empty stack from the "trimItem" compound. matches uses null to refuse the replacement, because there would be nothing to hand back. If the old trim cannot be restored, leaving the item alone is safer than destroying the record of it.

Suppose a piece has "trimColor" set to 16766720 and a "trimItem" compound holding one gold ingot, and it lies on the anvil next to a diamond, with a recipe whose trimItem is the diamond. At present contains("trimColor") is true, so matches returns false. With the option on, getStoredTrim gives the gold ingot, its item differs from the diamond, and matches returns true. getCraftingResult then returns two stacks: the piece with the diamond's color and compound, and the gold ingot. With the option off, the answer is still false.

If the same piece meets a gold ingot and the gold recipe has the option on, the stored item equals trimItem and matches returns false. Otherwise the player would spend hits on swapping a trim for itself. An untagged piece, or one whose tag has no "trimColor", still matches as before, and its result is still a single stack, because the helper returns null for it. In getCraftingResult I also check the option before reading the stored trim, so a recipe without the option always returns one stack.

The order of the reads is safe. The stored trim is read from the stack in the inventory before the copy gets its new tag values, and ItemStack.of builds a fresh stack, so the returned trim shares nothing with the result. Its count is whatever the compound recorded. What I still have to check is that the anvil hands out every element of the returned array. It probably does, since removing a trim should yield two items as well, but this class cannot guarantee it.

A test should pin down the default first: a trimmed piece with a different trim item is refused. With the option on, it should check that the different trim item matches and that the result holds the retrimmed piece followed by the old trim item. It should also cover the same trim item, a "trimColor" without a usable "trimItem", and an untrimmed piece that yields exactly one stack.

@@ -3,6 +3,8 @@
  * the anvil. matches accepts exactly two stacks, and getCraftingResult copies the decoratable
  * stack and writes the trim color and the serialized trim stack into its tag.
  * AnvilRecipeUntrimming later reads that "trimItem" compound back.
+ * A recipe with replacesExistingTrim set also accepts an item that carries a different trim, and
+ * then returns the previous trim stack as a second result.
  */
 package com.teltavel.rsmc.recipe.anvil
 
@@ -16,7 +18,12 @@
 class AnvilRecipeTrimming(
     private val trimItem: Item,
     private val trimColor: Int,
-    private val requirements: SkillRequirements
+    private val requirements: SkillRequirements,
+    /**
+     * Whether an already trimmed item may be trimmed again with a different trim item. The
+     * previous trim stack is handed back next to the newly trimmed item.
+     */
+    private val replacesExistingTrim: Boolean = false
 ) : IAnvilRecipe {
     override val width: Int = 2
     override val height: Int = 1
@@ -46,7 +53,18 @@
         // An untagged item cannot have been trimmed, so it matches. A tag with a "trimColor" key
         // means the item is already trimmed.
         val tag = trimmedItem.tag ?: return true
-        return !tag.contains("trimColor")
+        if (!tag.contains("trimColor")) {
+            return true
+        }
+
+        if (!replacesExistingTrim) {
+            return false
+        }
+
+        // Without a readable stored trim there is nothing to hand back, so the item is rejected.
+        // The same trim item is rejected too, as it would only swap a trim for itself.
+        val storedTrim = getStoredTrim(trimmedItem) ?: return false
+        return storedTrim.item != trimItem
     }
 
     override fun canPlayerAccess(player: Player): Boolean {
@@ -58,7 +76,10 @@
         val trimmingItem = items.first { it.item == trimItem }.copy()
         val trimmingItemSerialized = trimmingItem.serializeNBT()
 
-        val trimmedItem: ItemStack = items.first { it.item is DecoratableItem }.copy().apply {
+        val decoratableItem = items.first { it.item is DecoratableItem }
+        val replacedTrim = if (replacesExistingTrim) getStoredTrim(decoratableItem) else null
+
+        val trimmedItem: ItemStack = decoratableItem.copy().apply {
             orCreateTag.putInt(
                 "trimColor",
                 trimColor
@@ -69,7 +90,24 @@
             )
         }
 
+        if (replacedTrim != null) {
+            return arrayOf(trimmedItem, replacedTrim)
+        }
+
         return arrayOf(trimmedItem)
+    }
+
+    /**
+     * Rebuilds the trim stack stored on a trimmed item. Returns null if the item is not trimmed
+     * or if its "trimItem" compound does not yield a usable stack.
+     */
+    private fun getStoredTrim(stack: ItemStack): ItemStack? {
+        val tag = stack.tag ?: return null
+        if (!tag.contains("trimColor")) {
+            return null
+        }
+
+        return ItemStack.of(tag.getCompound("trimItem")).takeUnless { it.isEmpty }
     }
 
     override fun onRecipeCompleted(inventory: Container, player: Player) {
